When registration creates the account but the invoice API step then fails, the caller only gets an error, and its only way forward is to register again from the start. Callers should optionally be able to finish just the missing invoice step, so the user isn't stuck with a half-made registration.

Registration is two chained requests: `PATH_REQUEST.REGISTER`, then `PATH_REQUEST.REGISTER_API_INVOICE` from `secondStepRegister`. Both are given the same `errorListener`, so a failure in the second looks just like a failure in the first. By then the first request has completed, and its `UserResponse` is held only inside the chain. The caller can do nothing but call `registerNewUser` again, which repeats the first request for an email that already has an account; the server probably refuses that.

I want an optional last parameter, `onInvoiceStepFailed`, which receives a function that resends only the invoice request. Handing out just the `UserResponse` would tell the caller what happened but give it no means to finish. Resending automatically is worse: it hides the error and picks a retry count on the user's behalf. A function built inside `secondStepRegister` already has the user, the first response and both listeners, so the caller keeps track of nothing.

Take a first step that succeeds and an invoice step that answers 503. Today `errorListener` gets the error and the chain ends. With the handler supplied, `errorListener` still gets the error first, then the handler gets the retry function. Calling it queues one `REGISTER_API_INVOICE` request, and if that succeeds `listener` receives the `UserResponse` from the original first step. If the first step itself fails, say with a 422, only `errorListener` runs, because there is nothing to resume.

The parameter defaults to null, so the registration screen, which passes four arguments, compiles and behaves as before. A retry that fails goes through the same path and offers another retry. If the invoice request timed out after the server had processed it, a retry may be rejected as a duplicate; that also arrives at `errorListener`. A test should pin down that a retry never repeats `REGISTER`, that the handler stays silent on a first-step failure, and that `errorListener` runs before the handler.

@@ -48,18 +48,23 @@
     /**
      * The caller's listener runs only after both registration steps succeed. A failure in either
      * step reaches the same errorListener. If the second step fails, the first request has already
-     * completed.
-     */
-    fun registerNewUser(context: Context, user: User, listener: Response.Listener<UserResponse>, errorListener: Response.ErrorListener){
+     * completed. In that case onInvoiceStepFailed, when given, is called after errorListener with a
+     * function that resends only the second step and reports to the same listeners.
+     */
+    fun registerNewUser(context: Context, user: User, listener: Response.Listener<UserResponse>, errorListener: Response.ErrorListener,
+                        onInvoiceStepFailed: ((retry: () -> Unit) -> Unit)? = null){
         RequestManager.getInstance(context).addToRequestQueue(UserRequest(
-                context, PATH_REQUEST.REGISTER, user, { secondStepRegister(context, user, it,listener,errorListener) }, errorListener))
+                context, PATH_REQUEST.REGISTER, user,
+                { secondStepRegister(context, user, it, listener, errorListener, onInvoiceStepFailed) },
+                errorListener))
     }
 
     /**
      * If the user was successful in registering
      * Register the same user in Facturas API
      * */
-    private fun secondStepRegister(context: Context, user: User, userResponse: UserResponse, listener: Response.Listener<UserResponse>, errorListener: Response.ErrorListener) {
+    private fun secondStepRegister(context: Context, user: User, userResponse: UserResponse, listener: Response.Listener<UserResponse>, errorListener: Response.ErrorListener,
+                                   onInvoiceStepFailed: ((retry: () -> Unit) -> Unit)?) {
         // The invoice request goes out without a token. The caller still receives the UserResponse
         // from the first step, not the invoice API's reply, which is only logged.
         RequestManager.getInstance(context).addToRequestQueue(UserManagerApiInvoiceRequest(
@@ -75,7 +80,13 @@
                         "Password" to user.password),
                 token = null,
                 listener = { Log.i(this::class.java.simpleName, "Registro satisfactorio || $it"); listener.onResponse(userResponse) },
-                errorListener = errorListener))
+                errorListener = Response.ErrorListener { error ->
+                    errorListener.onErrorResponse(error)
+                    // The account already exists, so a retry must not repeat the first step.
+                    onInvoiceStepFailed?.invoke {
+                        secondStepRegister(context, user, userResponse, listener, errorListener, onInvoiceStepFailed)
+                    }
+                }))
     }
 
     fun login(context: Context, email: String, password: String, listener: Response.Listener<UserResponse>, errorListener: Response.ErrorListener?){
